The sign screen requests two ad lists, and both results are handled by this callback on the same recycler view. Each successful result attaches another grid spacing decoration, and the earlier ones are never taken off. Once both requests succeed, the list carries two spacing decorations, so gaps are probably applied twice. If the column counts differ, the leftover decoration computes its gaps for a grid the list no longer uses. After any number of successful results, the list should have exactly one spacing decoration, and it should match the current column count.

On success, once the activity is alive and the response holds at least one ad, `onSuccess` does four things. It picks a column count `i`: 2 when there are more ads than `activity.signType`, otherwise 1. It installs a new vertical `StaggeredGridLayoutManager` with that count. It sets `activity.adManager` as the adapter. Then it calls `addItemDecoration(new GridSpacingDecoration(i, pixelSize, 1))` and hands the list to the adapter. The layout manager and the adapter are replaced on every call, so calling this twice is harmless for them. `addItemDecoration` is different: it appends, and nothing here removes an earlier decoration.

This path does run more than once. The activity creates two instances of this callback for the same screen, one for `"signad3_zysm"` and one for `"wnl_signad3"`, and both write into the same `recyclerView`. Take `signType` as 2. If the first response has one ad, the list gets a 1-column layout and `GridSpacingDecoration(1, p, 1)`. If the second has three ads, the layout becomes 2 columns, but the list now holds both `GridSpacingDecoration(1, p, 1)` and `GridSpacingDecoration(2, p, 1)`. RecyclerView sums the offsets of all its decorations, so each item probably gets roughly double padding. The 1-column decoration also spaces items as if there were one column. That breaks the existing promise in the comment that the gaps line up with the grid. The same doubling happens when both responses produce the same count.

The fix is to clear the spacing decorations this callback owns before adding the new one. I want to remove only `GridSpacingDecoration` instances, not call something that wipes every decoration on the view. Another part of the screen may attach its own decoration, such as a divider, and that should survive. Walking the decorations with `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` comes from RecyclerView, which the file already depends on through the staggered layout manager. That needs one new import, `androidx.recyclerview.widget.RecyclerView`. I put the loop in a small private static helper so `onSuccess` stays readable. The helper is private, so no caller sees it.

Another option is to add the decoration only when none exists yet. I reject it because the column count can change between the two responses, and a kept decoration would then be stale. Replacing the decoration keeps the spacing tied to the `i` just computed. Yet another option is to keep a reference to the decoration on the callback. That does not work, because each request has its own callback instance and neither knows what the other added.

In the helper, the loop runs from the last index down to zero. Removing an entry then never shifts an entry that is still to be checked. With zero decorations the loop simply does nothing, which covers the first result. The early returns for a finishing activity, a null or failed response and an empty list stay as they are, so those cases still leave the view untouched. The try/catch around the block still covers the new calls. Which response wins is unchanged: whichever arrives last sets the layout, the adapter items and now the single decoration. `onError` is not part of this problem and stays as it is. The class header mentions the staggered grid setup, so it gains a sentence saying the previous spacing decoration is replaced. The inline comment next to the decoration is also updated.

Worked through again with the new lines, using the earlier example: one ad, then three ads, with `signType` 2. After the first result the list has `GridSpacingDecoration(1, p, 1)`. The second result removes it and adds `GridSpacingDecoration(2, p, 1)`. The count is one, and it matches the 2-column layout manager. If both responses carry three ads, the first adds a 2-column decoration and the second removes it and adds a fresh one. The result is still exactly one decoration instead of two.

A test should drive `onSuccess` twice on the same activity with non-empty lists. It should assert that `recyclerView.getItemDecorationCount()` ends at 1 and that the remaining decoration is a `GridSpacingDecoration`. A second case should first attach some other decoration to the view and confirm it is still there after two successes. A third case should use differing ad counts and check that the final layout manager has the span count of the last response.

@@ -1,11 +1,15 @@
 /*
  * Result callback for an ad request made from AcSign. On success it lays out the activity's
  * recycler view as a staggered grid and fills the adManager adapter with the returned ads, and on
- * error it only hides the loading indicator. It does nothing when the activity is null or
+ * error it only hides the loading indicator. Because several requests can report into the same
+ * recycler view, any spacing decoration left by an earlier result is replaced rather than stacked,
+ * so the list always carries exactly one GridSpacingDecoration matching the current column count.
+ * It does nothing when the activity is null or
  * finishing, or when the response is null, failed or empty.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import callback.ResultCallback;
@@ -46,7 +50,10 @@
                 activity.recyclerView.setAdapter(activity.adManager);
                 int pixelSize = activity.getResources().getDimensionPixelSize(R.dimen.contentpadding);
                 // The spacing decoration gets the same column count as the layout manager, so gaps
-                // line up with the grid.
+                // line up with the grid. Decorations append, and this callback can run more than
+                // once for the same list, so drop any spacing decoration from an earlier result
+                // first; otherwise offsets add up and a stale column count keeps applying.
+                removeSpacingDecorations(activity.recyclerView);
                 activity.recyclerView.addItemDecoration(new GridSpacingDecoration(i, pixelSize, 1));
                 activity.adManager.setItems(dataList);
                 return;
@@ -57,6 +64,17 @@
         }
     }
 
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        // Only spacing decorations are removed; any other decoration on the list is kept.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(index);
+            if (decoration instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
+
     @Override
     public final void onError(ErrorInfo error) {
         this.activity.hideLoading();
